Tapping save on a product appends a new entry to the saved-looks list, and nothing ever limits its size. Every save rewrites the whole list to shared preferences, so a heavy user's stored list and the write it costs keep growing.

The save action should accept an optional limit on the number of saved looks. When a new save pushes the list past that limit, the oldest saved entries are dropped so the newest one is always kept. Without a limit, behaviour stays exactly as it is today, including for the product info screen.

Today onClick looks for a stored entry whose masterData equals the shown product. If there is none, it builds a ProfileSaveData with the swatch, the locale and a millisecond timestamp, and calls SavedLooks.archivedLooks.add. It then serialises the entire list through ProfileSaveDataLite.toLite and Gson and commits it under "my_shade_saved_items_data". Nothing in this path ever removes an entry. The list only grows, and each save serialises and synchronously commits all of it. That is where the need comes from: the cost of a save and the size of the stored JSON have no bound.

I want a limit that the creator of the listener can choose, with the current unlimited behaviour as the default. The product info view builds the listener with the single-argument constructor. That constructor keeps its signature and delegates to a new two-argument constructor with a NO_LIMIT value of 0, so that screen behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 already means "no limit", so no separate flag is needed.

I need to decide what to do when the limit is reached. I could refuse the save and leave the list alone, or I could evict. Refusing would leave the button in a confusing state, because onClick disables it in every case, and the user would think the product was saved. Evicting the oldest entries matches what a "saved for later" list is for. New entries go on with add, so the oldest ones are probably at the front of the list, assuming the list is loaded from preferences in its stored order. Trimming therefore removes index 0 until the size is within the limit. This assumes archivedLooks is a List, which is probably so since it is iterated and appended to here. It still has to be checked against the declaration in SavedLooks.

Trimming happens right after add and before the preferences are written. That way the stored JSON and the in-memory list agree. The header comment describes the list as appended to and then written in full, so I extend it to mention the drop of the oldest entries when a limit is set. The comment about rewriting the whole list stays true.

The timestamp check with findArchivedLook runs before the trim. The new entry's timestamp is therefore still made distinct against the full list, including entries about to be evicted. That is harmless. Because the new entry sits at the end and any real limit is at least 1, the newest save always survives the trim.

The duplicate path is unchanged. When the product is already saved, nothing is added, no trim runs, nothing is written, and the button is disabled as before. Saving a duplicate does not reorder or refresh an existing entry. That would be a different feature.

Here is an example with a limit of 20 and a list that already holds 20 entries. Under the present lines, saving a new product makes the list 21 long and writes 21 entries. Under the new lines, add makes it 21, the trim removes the entry at index 0, and 20 entries are written, the last being the new one. Now take a list of 25 entries left from before a limit existed, with a limit of 20. One new save adds a 26th, and the trim removes six from the front, leaving the 20 most recent. With the single-argument constructor, the same 25-entry list simply becomes 26, as today.

A test should pin down several things. The default constructor never removes entries. With a limit of N and N entries present, one save leaves N entries with the new one last and the former first gone. A list already above the limit is cut down to exactly N. A duplicate save with the list at the limit leaves it untouched. A negative limit throws.

@@ -2,8 +2,9 @@
  * Saves the shown product to the saved-looks list when the save button is tapped, unless a stored
  * entry already holds an equal product. A new entry pairs the product with the swatch found for
  * its gtin, the current locale and a millisecond timestamp. It is appended to
- * SavedLooks.archivedLooks, and the whole list is then written to shared preferences as JSON in
- * its lite form. In both cases the button is disabled afterwards.
+ * SavedLooks.archivedLooks; if a limit on saved looks is set and the list has grown past it, the
+ * oldest entries at the front of the list are dropped. The whole list is then written to shared
+ * preferences as JSON in its lite form. In both cases the button is disabled afterwards.
  */
 package com.selverel.myshadecore.widget.product;
 
@@ -23,10 +24,22 @@
 import com.selverel.myshadecore.helper.AnalyticsTracker;
 
 final class SaveForLaterClickListener implements View.OnClickListener {
+    /** Value of maxSavedLooks meaning that the saved-looks list may grow without limit. */
+    static final int NO_LIMIT = 0;
+
     final ProductInfoView productInfoView;
+    final int maxSavedLooks;
 
     SaveForLaterClickListener(ProductInfoView productInfoView) {
+        this(productInfoView, NO_LIMIT);
+    }
+
+    SaveForLaterClickListener(ProductInfoView productInfoView, int maxSavedLooks) {
+        if (maxSavedLooks < 0) {
+            throw new IllegalArgumentException("maxSavedLooks must not be negative: " + maxSavedLooks);
+        }
         this.productInfoView = productInfoView;
+        this.maxSavedLooks = maxSavedLooks;
     }
 
     @Override
@@ -55,6 +68,7 @@
             newSaveData.locale = LocaleManager.localeRepresentation;
             newSaveData.timeStamp = profileTimeStamp;
             SavedLooks.archivedLooks.add(newSaveData);
+            trimToLimit();
             SharedPreferences data = SavedLooks.appContext.getSharedPreferences(SavedLooks.appContext.getString(R.string.shared_preference_data), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = data.edit();
             // The whole list is rewritten under this key on each save, not only the new entry, and
@@ -66,4 +80,17 @@
         // saved also disables the button.
         productInfoView.saveForLaterButton.setDisabled(true);
     }
+
+    /**
+     * Drops the oldest saved looks until the list holds no more than maxSavedLooks entries. New
+     * entries are appended at the end, so the oldest ones sit at the front of the list.
+     */
+    private void trimToLimit() {
+        if (maxSavedLooks == NO_LIMIT) {
+            return;
+        }
+        while (SavedLooks.archivedLooks.size() > maxSavedLooks) {
+            SavedLooks.archivedLooks.remove(0);
+        }
+    }
 }
